Action objects for search hits can be built with a dedicated shortcut constructor that sets the right classId, but text notes cannot. A caller who wants to open a note has to use the five-argument constructor and pick a classId by hand, one that is anything except 0 or 1. Nothing documents which number to use, and a wrong pick turns into a ClassCastException only when the action runs. Text notes should be as easy and safe to wrap as search hits. The classId values the shortcuts use should be named so callers can refer to them.

Today the action stores a classId beside an untyped payload, and invoke switches on that id to decide how to cast the payload. Ids 0 and 1 cast to SearchHit and pass its book, chapter and verse to openPassage. Every other id falls into the default branch, casts to TextNote and passes the start index, end index and color. The javadoc on payload says the runtime type must match classId, or the cast in invoke throws ClassCastException. For search hits there is a four-argument shortcut that writes classId as the literal 1 and takes a SearchHit, so the compiler keeps type and id in step. For text notes there is no shortcut, and the only way in is the general constructor with a number the caller has to guess.

That is the gap I want to close. The mistake is easy to make: a caller who copies a search-hit call site and swaps in a note keeps classId 1. Take new SyncResultAction(owner, 7, note, next, 1) with a TextNote. It builds fine, and invoke goes into case 1, casts the note to SearchHit and throws. A shortcut that accepts only a TextNote rules this out at compile time, just as the existing one does for SearchHit.

The new constructor mirrors the SearchHit one: same parameter order (owner, the typed payload, requestCode, next), same field assignments, and a fixed classId. I also want the two fixed ids named, so I add public static final constants CLASS_ID_SEARCH_HIT with value 1 and CLASS_ID_TEXT_NOTE with value 2. The SearchHit shortcut switches from the bare 1 to its constant, which changes nothing at runtime. I pick 2 for notes because it is the smallest positive value that lands in the default branch, and the switch already treats every id outside 0 and 1 that way, so invoke stays as it is. I considered adding a third constructor that inspects the payload with instanceof and derives the id. I prefer the typed overload: it fits the pattern the class already has, and it moves the check to compile time instead of swapping one runtime failure for another.

Under the new code, new SyncResultAction(owner, note, 7, next) sets classId to 2. invoke then takes the default branch and calls openPassage(7, note.getStartIndex(), note.getEndIndex(), note.getColor()) before next.invoke(), and returns Unit.INSTANCE. A search hit passed to the existing shortcut still gets classId 1 and still goes through case 1 with its book, chapter and verse, exactly as now. The general five-argument constructor does not change, so any caller passing 0, 1 or some other id keeps today's behaviour.

One edge case is overload resolution. With two four-argument constructors that differ only in the second parameter type, a call that passes a literal null there becomes ambiguous and stops compiling. A real search hit or note still resolves cleanly. Passing null as the payload would crash in invoke anyway, so I doubt any caller relies on that, but it is the one way the change could affect existing source. I also assume TextNote and SearchHit are unrelated types. If one extended the other, the more specific overload would win, and that should still be checked. TextNote is used without an import, so it probably sits in the same package, and the new constructor can name it the same way.

The comments need updating so they stay true. The header comment gains a sentence about the two shortcut constructors and the ids they use. The SearchHit constructor's javadoc refers to the constant instead of the bare 1. The payload note adds that the shortcuts keep type and id in step. The new constructor gets its own javadoc saying what invoke will pass to openPassage.

A test should build an action with the note shortcut and assert that classId equals CLASS_ID_TEXT_NOTE and that payload is the same note instance. It should then call invoke against a recording BibleViewModel and confirm that openPassage got the request code, start index, end index and color in that order, before next ran. A second check should confirm that the SearchHit shortcut still yields classId 1 and that CLASS_ID_SEARCH_HIT equals 1, which pins the constant to the value existing callers depend on.

@@ -4,6 +4,8 @@
  * read. For 0 and 1 it is cast to a SearchHit, and its book, chapter and verse are passed. For any
  * other value it is cast to a TextNote, and its start index, end index and color are passed. In
  * each branch openPassage runs before next, and invoke returns Unit.INSTANCE.
+ * Two shortcut constructors fix classId for callers: one takes a SearchHit and uses
+ * CLASS_ID_SEARCH_HIT, the other takes a TextNote and uses CLASS_ID_TEXT_NOTE.
  */
 package app.ui2;
 
@@ -11,11 +13,16 @@
 import app.bible.model.SearchHit;
 
 public final class SyncResultAction implements kotlin.jvm.functions.Function0 {
+    /** classId used by the SearchHit shortcut constructor; invoke reads the payload as a SearchHit. */
+    public static final int CLASS_ID_SEARCH_HIT = 1;
+    /** classId used by the TextNote shortcut constructor; invoke reads the payload as a TextNote. */
+    public static final int CLASS_ID_TEXT_NOTE = 2;
+
     public final int classId;
     public final BibleViewModel owner;
     /**
      * Its runtime type must match classId: a SearchHit for 0 and 1, a TextNote otherwise, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. The shortcut constructors keep the two in step.
      */
     public final Object payload;
     public final int requestCode;
@@ -30,13 +37,25 @@
     }
 
     /**
-     * Shortcut constructor for search hits that fixes classId at 1, so invoke reads the payload as
-     * a SearchHit.
+     * Shortcut constructor for search hits that fixes classId at CLASS_ID_SEARCH_HIT (1), so invoke
+     * reads the payload as a SearchHit.
      */
     public SyncResultAction(BibleViewModel owner, SearchHit searchHit, int requestCode, kotlin.jvm.functions.Function0 next) {
-        this.classId = 1;
+        this.classId = CLASS_ID_SEARCH_HIT;
         this.owner = owner;
         this.payload = searchHit;
+        this.requestCode = requestCode;
+        this.next = next;
+    }
+
+    /**
+     * Shortcut constructor for text notes that fixes classId at CLASS_ID_TEXT_NOTE, so invoke
+     * reads the payload as a TextNote and passes its start index, end index and color.
+     */
+    public SyncResultAction(BibleViewModel owner, TextNote textNote, int requestCode, kotlin.jvm.functions.Function0 next) {
+        this.classId = CLASS_ID_TEXT_NOTE;
+        this.owner = owner;
+        this.payload = textNote;
         this.requestCode = requestCode;
         this.next = next;
     }
